Code that listens to the FX unit IO mode monitor is only told that some unit's mode has changed. It is not told which unit, or whether that unit now has expanded inputs and outputs. A view that cares about one unit is therefore woken for every unit and has to ask again and compare with what it remembered. Please let a listener follow a single FX unit, and let every listener learn from the notification which unit changed and what mode it changed to. Existing listeners must keep working as they are.

The monitor knows exactly what happened when it notifies its listeners, but it does not pass that on. EntrypointMessage works out Unit from Message.mMethod minus FIRST_UNIT, and when Changed is true it sends new ChangeEvent(this) to everything in mListeners. A plain ChangeEvent carries only its source, which here is the monitor, so the unit number is lost at the very point where it is known.

Take a message whose mMethod is 32770 and which really changes the mode to expanded. FIRST_UNIT is 32768, so Unit is 2. Under the present lines every listener receives an event that says no more than "the monitor changed". A view for unit 5 is woken too. Neither it nor a view for unit 2 can tell the two cases apart without keeping its own copy of the modes and comparing.

There is a second, quieter gap. The helper's name, InvokeOnEventThreadOrInvokeLater, suggests that delivery may be deferred to the event thread. If so, a listener that goes back to the monitor with IsExpandedIO(Unit) reads the mode as it is at delivery, not as it was when the change was seen. That is right for a view that only paints the current state. It is not enough for a listener that wants to react to the change itself, so the event should hold both the unit and the mode that unit changed to.

I want to keep ChangeListener as the listener type. The expanded IO text field already registers through AddChangeListener and RemoveChangeListener, and a new listener interface would either break it or need a second dispatch path beside the helper. A subclass of ChangeEvent avoids both: it can go to the same helper in the same position, and its source remains the monitor. So cIOModeChangeEvent extends ChangeEvent and adds GetUnit and IsExpandedIO. Its fields are final and its constructor is private, so only the monitor creates one and a listener cannot alter what the next listener sees.

The event alone would let a listener filter, but a view for one unit would still be called for all the others and would have to cast the event before discarding it. Registration by unit removes that work. I considered wrapping the caller's listener in a filtering one kept in mListeners, but then removal would have to find the wrapper from the original listener. One EventListenerList per unit is simpler: adding and removing work just as they do for the general list, and the array index is the unit.

The lists in mUnitListeners have to exist before a message for their unit can arrive. The constructor already loops over the units to link each one's parameter, so I create the unit's list at the top of that loop, ahead of the AddLinkCommandToList call for the same unit. Even if linking led to an immediate reply, the list for that unit would be there.

In EntrypointMessage one event is built and sent first to mListeners and then to mUnitListeners[Unit]. With the same message, 32770 going to expanded, a general listener now gets an event whose GetUnit returns 2 and whose IsExpandedIO returns true. A listener added for unit 2 gets that same event, and one added for unit 5 gets nothing. Both sends stay under if (Changed), so a message that leaves the mode as it was still notifies nobody, on either route.

Some edges follow from having two routes. A listener added both generally and for a unit is called twice when that unit changes. I think that is the honest reading of two registrations, and the comment on the new method says so. It also means the two must be removed separately, each with its matching method. A unit number outside the array fails with the ordinary index exception; clamping or ignoring it would only hide a mistake in the caller.

For existing callers little moves. The text field still registers the same way, is still called for every unit, and still finds the monitor as the event's source. The only difference it could observe is the event's more specific class, which would matter only to code comparing the class exactly, and I think that is unlikely. The class comment says when listeners are told, so it has to mention the unit and the single-unit listeners too, and AddChangeListener gets a comment naming the event it delivers.

A test should add one general listener, one for unit 2 and one for unit 5, then send a changing message for unit 2. It should check that the first two are each called once with unit 2 and the new mode, that the third stays silent, and that repeating the message calls nobody. Changing the mode back should give an event whose IsExpandedIO is false. A last case should remove the unit 2 listener and check that the general one still hears the next change.

@@ -18,7 +18,8 @@
  * Watches the program each FX unit of the mix rack runs, to know which units have expanded inputs
  * and outputs (patched on their back panel). Its parameter FIRST_UNIT + unit is linked to the
  * program type (PROGRAM_TYPE, an eIFXDSPProgType ordinal) of the unit's FX manager; the listeners
- * are told when a unit's mode changes.
+ * are told when a unit's mode changes, and which unit it is; those added for one unit are told of
+ * that unit only.
  */
 public class cFXUnitIOModeMonitor extends cNetObject
 {
@@ -29,6 +30,37 @@
 
 	private final boolean[]			mExpandedIO			= new boolean[NUMBER_OF_FX_UNITS];
 	private final EventListenerList	mListeners			= new EventListenerList();
+	/** The listeners added for one unit only, by unit. */
+	private final EventListenerList[]	mUnitListeners	= new EventListenerList[NUMBER_OF_FX_UNITS];
+
+	/** Tells the listeners which unit's mode has changed, and to what. Its source is the monitor. */
+	public static class cIOModeChangeEvent extends ChangeEvent
+	{
+		private final int		mUnit;
+		private final boolean	mExpanded;
+
+		private cIOModeChangeEvent(cFXUnitIOModeMonitor Monitor, int Unit, boolean Expanded)
+		{
+			super(Monitor);
+			mUnit = Unit;
+			mExpanded = Expanded;
+		}
+
+		/** The FX unit (from 0) whose mode has changed. */
+		public int GetUnit()
+		{
+			return mUnit;
+		}
+
+		/**
+		 * Whether the unit changed to expanded inputs and outputs. The monitor itself may already
+		 * hold a newer mode when the event is delivered.
+		 */
+		public boolean IsExpandedIO()
+		{
+			return mExpanded;
+		}
+	}
 
 	public cFXUnitIOModeMonitor(cStageBoxDiscoveryObject StageBox, cAHNet AHNet, iTraceManager TraceManager)
 	{
@@ -38,6 +70,7 @@
 		Command.mSyncToSource = 0xFF;
 		for (int Unit = 0; Unit < NUMBER_OF_FX_UNITS; Unit++)
 		{
+			mUnitListeners[Unit] = new EventListenerList();
 			Command.mSourcePath = StageBox.GetHostName() + cFXNetObjectNames.GetFXManagerNameByFXUnit(Unit);
 			Command.mSourceParameter = PROGRAM_TYPE;
 			Command.mDestinationParameter = FIRST_UNIT + Unit;
@@ -64,6 +97,7 @@
 		return false;
 	}
 
+	/** Adds a listener told of the mode changes of every unit, with a cIOModeChangeEvent. */
 	public void AddChangeListener(ChangeListener Listener)
 	{
 		mListeners.add(ChangeListener.class, Listener);
@@ -72,6 +106,21 @@
 	public void RemoveChangeListener(ChangeListener Listener)
 	{
 		mListeners.remove(ChangeListener.class, Listener);
+	}
+
+	/**
+	 * Adds a listener told of the mode changes of FX unit Unit (from 0) only, with a
+	 * cIOModeChangeEvent. A listener also added for every unit is told twice.
+	 */
+	public void AddUnitChangeListener(int Unit, ChangeListener Listener)
+	{
+		mUnitListeners[Unit].add(ChangeListener.class, Listener);
+	}
+
+	/** Removes a listener added for FX unit Unit (from 0) only. */
+	public void RemoveUnitChangeListener(int Unit, ChangeListener Listener)
+	{
+		mUnitListeners[Unit].remove(ChangeListener.class, Listener);
 	}
 
 	@Override
@@ -93,7 +142,9 @@
 		}
 		if (Changed)
 		{
-			cUtilityMethods.InvokeOnEventThreadOrInvokeLater(mListeners, new ChangeEvent(this));
+			cIOModeChangeEvent Event = new cIOModeChangeEvent(this, Unit, Expanded);
+			cUtilityMethods.InvokeOnEventThreadOrInvokeLater(mListeners, Event);
+			cUtilityMethods.InvokeOnEventThreadOrInvokeLater(mUnitListeners[Unit], Event);
 		}
 	}
 }
